When the constants repository answers a fetch with Loading, the flow held in the UI state passes that on and then finishes. Whoever collects it is left on Loading for good, even if the data arrives a moment later, and only collecting again or refreshing can move it on. A collection should instead follow the request through: report Loading once, then deliver the Success or Error when the repository has one. If the repository already has an outcome on the first ask, collectors should get exactly what they get today, with no added wait. Abandoned collections must not keep asking.

The flow that goes into ConstantUiState makes a single call to repository.fetchData(false), re-wraps whichever RequestState case comes back, emits it and ends. For Success and Error that is right, since both are final. Loading is not final, yet it gets the same treatment: it is emitted as the only value and the flow completes. Nothing in that flow will ever produce the outcome the Loading value promises.

This is more than a theoretical branch. The when expression handles Loading explicitly, so the repository's type allows it as an answer. The init block also calls preloadData() immediately before the state is built, so a background request is probably still running when the screen starts to collect. I infer that a repository answering Loading means just that, a request already under way. I still have to check that in the repository, because it decides how cheap it is to ask again.

The fix belongs in the flow builder, because that is where a passing stage is mistaken for an answer. I turn the single call into a loop. Success and Error are emitted, re-wrapped as they are now, and end the flow. Loading is emitted the first time only, after which the flow pauses and asks again. Emitting it on every round would tell the collector nothing new, so a local flag holds it to once per collection.

An alternative is to have the flow wait for the preload job before making its one call. That would cover only the request started at construction, not one begun by anything else, and it would hold back the Loading value while the wait lasts. Another is to have the repository expose a stream of states, which would be neater than asking repeatedly. That changes a contract other code probably relies on, though, and the question at hand can be settled with the call the flow already makes.

The pause needs sensible lengths. I start at 250 milliseconds so that a request about to finish is picked up quickly, then double the wait up to a ceiling of 2000, so a slow request is not asked about needlessly often. The waits therefore run 250, 500, 1000, 2000 and then 2000 each time. Both the wait and the flag live inside the flow body, so every collection starts afresh with its own values.

Take a repository that answers Loading, Loading and then Success holding some constants. Under the present lines a collector receives Loading, the flow completes after one call, and the Success is never asked for. Under the new lines the collector receives Loading, the flow waits 250 milliseconds and gets Loading again, which it keeps to itself, then waits 500 more and gets the Success, which it emits before completing. That makes three calls and two emitted values. If the very first answer is Success, both versions make one call, emit one value and finish, and the new one never reaches the delay. The same holds for a first answer of Error.

I set no upper limit on the number of asks. Giving up would mean either ending on Loading, which is the fault itself, or making up an Error whose content the repository never supplied. A repository that never settles leaves the collector on Loading, as it does today, at the cost of one call every two seconds or so. The delay is a cancellable suspension point, so the asking stops once the collection is cancelled. An exception thrown by the repository still passes straight out of the flow, since I catch nothing.

Two comments need to follow the behaviour. The one in init says repository.fetchData runs each time the flow is collected, which would suggest a single call, and the file header describes the fetch in the same way. Both should say that the asking goes on while the answer is Loading. The view model is constructed with just the constant repository, and that stays as it is, as does the type of the flow. What a collector can notice is that a second value may now follow Loading and that the flow completes later in that case.

Tests should use a fake repository with scripted answers and virtual time. One should pin Loading, Loading, Success to exactly two emissions and three calls, and another should do the same with Error at the end. An immediate Success should give one emission, one call and no elapsed time. A last case should cancel the collection during a wait and confirm that the call count stops growing.

@@ -1,12 +1,14 @@
 /*
  * Exposes the constant data as a state flow whose ConstantUiState wraps a cold flow of
  * RequestState values. At construction it launches a background repository fetch, then builds the
- * state around a flow that fetches again when it is collected. Screen events either mark the
- * repository data expired or, on refresh, expire it and swap in a new flow.
+ * state around a flow that fetches again when it is collected and keeps asking while the
+ * repository answers Loading. Screen events either mark the repository data expired or, on
+ * refresh, expire it and swap in a new flow.
  */
 package tw.com.lanvotix.android.animad.tv.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,13 +26,20 @@
 
 class TvConstantViewModelImpl(private val repository: TvConstantRepository): TvConstantViewModel() {
 
+    private companion object {
+        // Pause before asking a still loading repository again; doubles up to the maximum.
+        const val FIRST_RECHECK_DELAY_MILLIS = 250L
+        const val MAX_RECHECK_DELAY_MILLIS = 2_000L
+    }
+
     private val _uiState: MutableStateFlow<ConstantUiState>
     override val uiState: StateFlow<ConstantUiState>
 
     init {
         preloadData()
-        // The flow built by fetchData is cold: repository.fetchData runs each time the flow is
-        // collected, not when it is created here.
+        // The flow built by fetchData is cold: the repository is asked each time the flow is
+        // collected, not when it is created here, and is asked again for as long as it answers
+        // Loading.
         _uiState = MutableStateFlow(ConstantUiState(fetchData()))
         uiState = _uiState.asStateFlow()
     }
@@ -46,14 +55,33 @@
 
     private fun fetchData(): Flow<RequestState<ConstantDataModel>> {
         return flow {
-            // Emits exactly one value per collection, re-wrapping whichever RequestState case the
-            // repository returned into a new instance of that same case.
-            emit( when(val state = repository.fetchData(false)) {
-                is RequestState.Loading -> RequestState.Loading
-                is RequestState.Success -> RequestState.Success(state.value)
-                is RequestState.Error -> RequestState.Error(state.error)
-            })
+            var recheckDelay = FIRST_RECHECK_DELAY_MILLIS
+            var loadingEmitted = false
 
+            // Success and Error end the flow, each re-wrapped into a new instance of that same
+            // case. Loading is only a stage: it is emitted once, then the repository is asked
+            // again until it has an outcome. Cancelling the collection stops the asking.
+            while (true) {
+                when(val state = repository.fetchData(false)) {
+                    is RequestState.Loading -> {
+                        if (!loadingEmitted) {
+                            emit(RequestState.Loading)
+                            loadingEmitted = true
+                        }
+                    }
+                    is RequestState.Success -> {
+                        emit(RequestState.Success(state.value))
+                        return@flow
+                    }
+                    is RequestState.Error -> {
+                        emit(RequestState.Error(state.error))
+                        return@flow
+                    }
+                }
+
+                delay(recheckDelay)
+                recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY_MILLIS)
+            }
         }
     }
 
